The arc view always paints the model's whole sweep, so despite being a progress view it cannot show partial progress. Every screen that wants to show how far something has got must change the model's sweep itself and redo the math. The view should accept a fill fraction from 0 to 1 and paint only that share of the configured arc, starting at the start angle. The caps should sit at the new end. At zero nothing should be painted. Out-of-range values should be safe. Existing screens that never set a fraction must look exactly as they do now.

Right now updateArc reads startAngle and the sweep straight from the bound ArcShape and sets endAngle to startAngle plus sweepAngle. Every later step takes its angles from those two fields. The inner and outer end points, the end cap oval, the outer arcTo over the layout box and the inner arcTo that runs back by -sweepAngle all do. So the painted band always covers the full configured arc. Nothing in the view expresses "how much of this arc is done". Callers either refresh the model and call updateArc, or bind once with attach.

Because everything downstream derives from sweepAngle and endAngle, the natural place for a fill fraction is where sweepAngle is computed. If I scale the model's arc by the fraction there, the end points, the end cap and both edge arcs follow without any further change. The end cap comment still holds: the cap starts at endAngle on the outer end point and sweeps 180 to the inner end point. The start cap, the worked example and the inner-edge comment do not depend on the sweep either, so they stay correct.

I could instead ask callers to write a reduced arc into the model. That mixes the design value (the full extent of the ring) with a runtime value (how far along we are). It would also mean each caller keeps the original arc somewhere else. Keeping the fraction on the view leaves the model alone. PropertyValue and AdjustUiAction both call updateArc after changing the model, and that now recomputes against the current fraction automatically.

The fraction lives in a field that defaults to 1f. Any view that never has it set then computes exactly arcShape.getArc() times 1, which is the current sweep. The attach call from JGOMainActivity and the existing updateArc calls behave as they do today. I mark the field volatile. The updateArc javadoc already says the method may run off the UI thread thanks to postInvalidate, so a fraction set on one thread has to be seen by an updateArc running on another.

The public setter clamps to the range 0 to 1. Overfilling past the configured arc makes no sense for a progress ring. A negative value would flip the band to the other side of startAngle, which nobody asking for progress expects. NaN gets special treatment: Math.max and Math.min pass NaN through, and a NaN sweep would poison every coordinate. So the setter ignores NaN and keeps the previous value rather than inventing one. After storing the value it calls updateArc. Before attach, updateArc returns early because helper is null, and the stored fraction is picked up when attach calls updateArc itself. A matching getter lets callers read back the clamped value.

Zero needs its own handling. With a sweep of 0, endAngle equals startAngle, so the end points coincide with the start points. With rounded caps the two half circles would close into a dot of diameter strokeWidth at the start; without caps the path collapses to a sliver. A progress ring at zero should show nothing. So when the fraction is 0, updateArc clears arcPath, posts an invalidate and returns. onDraw already skips drawing when arcPath is null, so the view simply goes blank. I key this on the fraction, not on the resulting sweep. A model whose own arc is 0 keeps behaving as it does now, because nobody asked for that case to change.

Two examples show the effect. Take startAngle -90 and an arc of 270 from the model. Today sweepAngle is 270 and endAngle is 180, so the band runs clockwise from the top to the left side. With a fraction of 0.5 the sweep becomes 135 and endAngle becomes 45. The band then ends at the lower right, and the end cap and the inner return arc both start from 45. With a fraction of 0, today's code would still paint the full 270, while the new code leaves arcPath null and draws nothing. A fraction of 1.7 is clamped to 1 and gives the original 270.

I also update the class header and the updateArc javadoc. They should say that the painted sweep is the model's arc times the current fraction, and that a fraction of 0 draws nothing. Otherwise the header's claim that the angles come straight from the bound model would mislead.

A test should pin a few things down. A fresh view keeps endAngle equal to startAngle plus the model's arc. A fraction of 0.5 halves the sweep. Values below 0 and above 1 come back from the getter clamped. NaN leaves the previous fraction in place. Setting the fraction before attach is honoured once attach runs. A fraction of 0 leaves no path, so onDraw issues no drawPath call.

I leave other parts alone. The path geometry still takes the outer edge from the layout box and the inner edge from the box inset by strokeWidth, while the cap points come from the model radius. That mismatch exists independently of progress and is not what this task is about.

@@ -4,7 +4,8 @@
  * which recomputes the inner and outer end points, rebuilds the Paint and the closed Path, and
  * requests a redraw. onDraw only fills that cached path, so nothing appears until updateArc has
  * run on a bound view. Angles are degrees in canvas coordinates, where y grows downward, so
- * positive sweeps turn clockwise.
+ * positive sweeps turn clockwise. setProgress fills only a fraction of the model's arc, starting
+ * at the start angle; the default fraction of 1 paints the whole arc and 0 paints nothing.
  */
 package com.calreren.sdk.ui.view;
 
@@ -47,6 +48,11 @@
 	private float outerEndY;
 	private Path arcPath;
 	private ViewBinding helper;
+	/**
+	 * Fraction of the model's arc that is painted, always within 0 to 1. Volatile because
+	 * updateArc may run off the UI thread.
+	 */
+	private volatile float progress = 1f;
 	
 	public ArcProgressView(Context context) {
 		super(context);
@@ -55,6 +61,26 @@
 	@Override
 	public final ViewBinding getContent() {
 		return helper;
+	}
+
+	/**
+	 * Sets how much of the model's arc is filled, as a fraction from 0 to 1. Values outside that
+	 * range are clamped and NaN is ignored. The path is rebuilt at once when a model is bound,
+	 * otherwise when attach runs.
+	 */
+	public final void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		updateArc();
+	}
+
+	/**
+	 * Returns the clamped fill fraction last set, 1 when none was set.
+	 */
+	public final float getProgress() {
+		return progress;
 	}
 	
 	public final void attach(Activity activity, ArcShape arcShape, ViewGroup parent, FrameLayout.LayoutParams layoutParams) {
@@ -66,7 +92,8 @@
 
 	/**
 	 * Returns without effect until attach has bound a model; the closing postInvalidate lets it be
-	 * called off the UI thread.
+	 * called off the UI thread. The painted sweep is the model's arc times the current progress,
+	 * and a progress of 0 clears the path so nothing is drawn.
 	 */
 	public final void updateArc() {
 		if (helper == null || !helper.isAttached()) {
@@ -74,8 +101,16 @@
 		}
 		ArcShape arcShape = (ArcShape) this.helper.model;
 		startAngle = (float) arcShape.getStartAngle();
-		sweepAngle = (float) arcShape.getArc();
+		float fraction = progress;
+		sweepAngle = (float) arcShape.getArc() * fraction;
 		endAngle = startAngle + sweepAngle;
+		if (fraction <= 0f) {
+			// Nothing is filled yet; drop the path instead of letting both caps meet in a dot at
+			// startAngle.
+			arcPath = null;
+			postInvalidate();
+			return;
+		}
 		strokeWidth = CommonUtils.dpToPx((float) arcShape.getThickness());
 		startRounded = arcShape.isStartCapRounding();
 		endRounded = arcShape.isEndCapRounding();
